On the app detail screen the description is cut to three lines and a "..." sits under it, but tapping the "..." does nothing. A user can never read a description longer than three lines. Tapping "..." should open the full description and relabel the control as a way to fold it back. Tapping again should restore the three-line view. When the screen is filled with a different app's description, it should start folded, so a previous expansion does not carry over. Callers need a way to set the description that applies this reset, and a way to read or set the folded state.

The header block builds `descriptionView` as a `TextView` under the version row and calls `setMaxLines(3)` on it. It then places `moreView` centred below it with the text "...". The comment on `moreView` says plainly that no click handling is attached. The "..." looks like an invitation to see more, yet it is purely decorative. Whatever text a caller puts into `descriptionView` past its third line is unreachable. That is a real gap in this screen's job, because the description is the main prose about the app.

Nothing outside this view needs to change to close the gap. The view already owns both widgets, and it already keeps them in package-private fields so content can be filled in after construction. The natural place for the expand and collapse behaviour is therefore right here, next to where the line limit is set.

I want the collapsed limit written once. Today the literal 3 appears in `setMaxLines(3)` and again in the comment "at most three lines show". Once the limit has to be restored after expanding, a second copy of the 3 would be easy to let drift. I'll name it as a private constant, and name the two labels of `moreView` the same way. The collapsed label stays exactly "...", the same text the constructor sets today, so the initial look of the screen does not change. The expanded label is "收起", in keeping with the other user-facing strings in this class, which are Chinese ("下载", "用户评价").

The state is a single boolean, `descriptionExpanded`, false by default, which matches the three-line limit the constructor applies. One method sets the state and applies it to both widgets, so the two can never disagree. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)`, which lifts the limit. When collapsed, it calls `setMaxLines` with the constant and restores "...". A toggle method flips the boolean through that setter, and a getter reports the state. The click listener on `moreView` only calls the toggle.

I considered putting the logic inside the click listener itself, the way `BackClickListener` keeps the back behaviour in its own class and reaches into `headerView.dialog`. Here, though, the state belongs to the view, and callers need to drive it too. The dialog, which builds this view with `new AppInfoHeaderView(this, getContext())`, must be able to collapse the text when it shows another app. A listener holding the state would force it to reach back through the view anyway. A small anonymous `View.OnClickListener` that delegates to a method of the view keeps everything in one place. That needs `android.view.View` imported. Only `Gravity` and `ViewGroup` come from that package today.

Attaching the listener inside the constructor hands out a reference to a partly built object. The same thing already happens with `BackClickListener`, and it is safe for the same reason: the listener only runs on a click, long after the constructor has finished and `descriptionView` and `moreView` are assigned.

The reset on new content needs a defined entry point. Today a caller can only do `descriptionView.setText(...)`, because the field is package-private. That keeps working unchanged. But the state would persist across apps: if the user expanded one description, the next one would open expanded with the "收起" label. I'll add a method that sets the text and then collapses. Existing direct `setText` calls still compile and behave exactly as before. They simply don't get the reset until they switch to the new method. I won't try to intercept `setText` on the field, which would need a `TextView` subclass or a `TextWatcher`. That is more machinery than the need justifies, and it would change what every other write to the field does.

Take a description that wraps to six lines at the current width. Under the present lines the view shows lines one to three, "..." sits under them, and tapping it changes nothing. Under the new lines, the first tap sets `descriptionExpanded` to true and lifts the line cap, so all six lines show, and `moreView` reads "收起". The "用户评价" comments block, which follows the header block in the scrolling container, moves down by three lines' height. A second tap puts the cap back at three and the label back to "...".

Now take a description that fits in two lines. Today it shows two lines with "..." beneath it, doing nothing. With the change it still shows two lines, and a tap only swaps the label between "..." and "收起" while the text stays as it is. Hiding "..." when the text already fits would need the line count after layout, which only exists once the view has been measured. That means posting work or listening for layout, which is a separate refinement. I'll leave the control always visible, as it is today, so the visible default does not change.

A long expanded description grows the header block vertically. Nothing else needs to change for that. The block is a `RelativeLayout` with `WRAP_CONTENT` height, and the container inside the `ScrollLayout` is also `WRAP_CONTENT`, so the extra height just adds scroll distance. `moreView` is positioned `BELOW` id 5, the description, so it follows the text down when it expands. The download button is unaffected, because it lives outside the scroll area in the weighted layout.

Three comments become false and need mending. The first is the `moreView` comment ("no click handling is attached here"). The second is the description comment's "at most three lines show", which is now only the collapsed case. The third is the class header, which describes the header block but should now mention that "..." folds and unfolds the description. The field comment stating which views get text in the constructor stays true: `moreView` still gets its label there, now through the constant with the same value.

Naming these publicly is deliberate. Callers in this package and the dialog are the ones who fill in content, so the setter for the text and the expanded state should be usable from there. The constant and the boolean stay private, so the only way to change the state is through the method that keeps the label and the line cap in step.

A test should pin down several things. A freshly built view reports not expanded, and `moreView` reads "...". One toggle reports expanded, sets the label to "收起" and, on API 16 and above where `getMaxLines` exists, gives `Integer.MAX_VALUE`. A second toggle returns to 3 and "...". Calling the new text setter while expanded both replaces the text and collapses. Finally, `performClick()` on `moreView` has the same effect as a toggle, which proves the listener is wired.

@@ -5,6 +5,8 @@
  * fixed-height horizontal screenshot strip, a header block (name, developer, size, version,
  * description, "..." and icon), a comments block with a rating title and a divider, and an empty
  * bottom container. Views whose content is set later are kept in package-private fields.
+ * The description starts folded to a few lines; tapping "..." unfolds it to its full length and
+ * relabels the control so a second tap folds it again.
  */
 package com.qihoo.appstore.appinfo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,6 +36,23 @@
      * onBackPressed on a click.
      */
     final AppInfoDialog dialog;
+
+    /**
+     * Lines of description shown while folded; the full text only shows once unfolded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Labels of moreView: the first invites unfolding, the second offers to fold back.
+     */
+    private static final String COLLAPSED_MORE_TEXT = "...";
+    private static final String EXPANDED_MORE_TEXT = "收起";
+
+    /**
+     * Whether descriptionView currently shows every line; false matches the folded state the
+     * constructor sets up.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Kept as fields so their content can be set after construction; this constructor gives text
@@ -194,28 +214,37 @@
         descriptionView = new TextView(getContext());
         RelativeLayout.LayoutParams descParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Below version (id 4) with no alignment rule, so the description starts at the block's
-        // left edge plus p10 rather than under the name; at most three lines show.
+        // left edge plus p10 rather than under the name; while folded at most
+        // COLLAPSED_DESCRIPTION_LINES lines show, and unfolding through moreView lifts the limit.
         descParam.addRule(RelativeLayout.BELOW, 4);
         descParam.setMargins(p10, p5, p10, 0);
         descriptionView.setLayoutParams(descParam);
         descriptionView.setId(5);
         descriptionView.setTextSize(14);
         descriptionView.setTextColor(Color.rgb(51, 51, 51));
-        descriptionView.setMaxLines(3);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         title.addView(descriptionView);
 
 
         // 1.2.4.更多
         moreView = new TextView(getContext());
         RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered under the description (id 5); no click handling is attached here.
+        // Centered under the description (id 5), so it follows the text down when it unfolds.
+        // A click folds or unfolds the description; like the title bar's listener, this one only
+        // runs after the constructor has finished.
         moreParam.addRule(RelativeLayout.BELOW, 5);
         moreParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         moreView.setLayoutParams(moreParam);
         moreView.setId(6);
-        moreView.setText("...");
+        moreView.setText(COLLAPSED_MORE_TEXT);
         moreView.setTextSize(14);
         moreView.setTextColor(Color.rgb(51, 51, 51));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         title.addView(moreView);
 
 
@@ -297,4 +326,43 @@
         bottomContainer.setOrientation(LinearLayout.VERTICAL);
         container.addView(bottomContainer);
     }
+
+    /**
+     * Sets the description text and folds it, so a new app's description never opens unfolded
+     * because the previous one was. Setting descriptionView's text directly keeps working but
+     * leaves the folded state as it was.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Returns whether the description currently shows all of its lines.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Unfolds the description to its full length when expanded is true, or folds it back to
+     * COLLAPSED_DESCRIPTION_LINES lines when it is false, and relabels moreView to match.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setText(EXPANDED_MORE_TEXT);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            moreView.setText(COLLAPSED_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Flips the description between folded and unfolded; this is what a click on moreView does.
+     */
+    public void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
 }
